The bin size and material edit dialog accepts anything typed into it and always reports success. If the field is left empty, nothing is saved, but the dialog still closes and the calling screen is told the value changed. Whitespace-only text, or text with stray spaces around it, is stored as typed. A bin size of zero, a negative size or a non-number is accepted.

The dialog should reject bad input with an error on the field and stay open until the user fixes it or cancels. It should store trimmed values only and accept only positive bin sizes. The keyboard's done or enter key should submit the value, like the button does.

Today all the work happens in `onClick`. It reads the raw text from `editValue`, switches on `editType`, and calls `db.updateBinSize` or `db.updateMaterial` only when `newValue.length() > 0`. After the switch it always runs the same steps: it hides the keyboard, calls `this.callback.onTaskCompleted(1)` and dismisses the dialog. The length check is the only validation, and it only decides whether the database is touched. It has no effect on what the user or the target fragment sees.

That gives three problems, and the existing comments already point out two of them. An empty field skips the update, yet the target fragment still gets 1 and the dialog closes, so the user thinks the edit worked. Whitespace-only input passes `length() > 0` and is written to the database. For bin sizes nothing checks that the text is a usable size. The bin size field is probably numeric by layout, since the material branch has to switch it to `InputType.TYPE_CLASS_TEXT`. Even so, a numeric keyboard can still produce "0" and possibly "-5" or a lone ".".

The fix has to sit in this file. The callers in the bin size and material screens only create the dialog with `newInstance()`, put `ID` and `EDIT_TYPE` into a bundle, and wait for the callback. They have no hook to validate the text before it is stored.

I want the dialog to handle a bad value the way an Android form normally does. It puts an error on the field with `EditText.setError`, keeps focus there, and stays open. I considered two other options: closing the dialog silently, or closing it and showing a toast. Both throw away what the user typed and make them reopen the dialog. Keeping the dialog open also means the callback fires only when something was actually written, so the target fragment's `onTaskCompleted(1)` means "data changed" again, as the comment above that call says.

Structurally, `onClick` becomes a thin wrapper around a private `submitValue()`. The click handler and a new editor-action handler then share one path, and the keyboard's done key behaves exactly like the button. `submitValue()` trims the text first and then asks a small `validateValue(String)` helper for an error message. The helper returns `null` when the value is acceptable. If it returns a message, `submitValue()` sets the error, requests focus and returns before the database, keyboard, callback or dismiss code runs. If the value is valid, it falls through to the existing switch and the existing hide, notify and dismiss steps, which stay exactly as they are.

With validation done up front, the `length() > 0` guards inside the switch are redundant and go away. Each case just calls its update method with the trimmed value. The `default` branch keeps doing nothing, as it does now. For an unexpected edit type, the helper only runs the empty check, so behaviour there is what it was for non-empty input: no update, then callback and dismiss. I am leaving that alone because neither caller passes anything other than `EDIT_BIN_SIZE` or `EDIT_MATERIAL`.

The bin size rule is that the trimmed text must parse with `Double.parseDouble` and be greater than zero. I use a double instead of an int because bin sizes are stored as strings through `updateBinSize(id, newValue)`, and a fractional size is plausible, so I don't want to reject one that works today. `parseDouble` also accepts "NaN" and "Infinity". "NaN" would slip past a plain `size <= 0` test because every comparison with NaN is false. So the helper also rejects NaN and infinite values explicitly. A `NumberFormatException` becomes the "Please enter a valid number" error. Materials only need to be non-empty after trimming, because a material name can be any text.

The messages are plain string literals. The file uses no string resources for messages, and the callers probably don't either. Moving them into resources can happen separately if the app gets localised.

For the keyboard, I set `IME_ACTION_DONE` on `editValue` right after the button's click listener is attached, and register the fragment as its `OnEditorActionListener`. The class then implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. That only adds to the type, so callers are unaffected. The handler treats `IME_ACTION_DONE`, or an enter-key `ACTION_DOWN` event, as a submit and returns true so the system does not also handle it. Anything else returns false. I check `event != null` because the done action normally arrives with a null event. The material branch later calls `setInputType`, which does not reset IME options, so done stays in place for both edit types. This needs `KeyEvent` and `EditorInfo` imports.

Here are some concrete cases. For a material, input "" today skips `updateMaterial`, sends 1 to the target fragment and closes. With the change, the field shows "Please enter a value", nothing is stored, no callback fires, and the dialog stays up. Input "   " today passes the length check, so three spaces are stored as the material name and the callback fires. With the change, it trims to "" and gets the same error. For a bin size, " 24 " is stored today with its spaces. With the change, "24" is stored and the dialog closes as before with the callback receiving 1. A bin size of "0" is stored today. With the change, the field shows "Bin size must be greater than zero".

Some behaviour stays the same. Valid input still calls the same update method with the id from the arguments, still hides the keyboard, still reports exactly 1, and still dismisses. Argument handling, the callback cast and the layout inflation in `onCreateView` are unchanged. The class comment currently describes only the argument contract, so I am extending it to mention the validation. The two comments in `onClick` that describe the old empty and whitespace behaviour become false and go with the old code.

Tests should cover `validateValue` directly for both edit types. They should check that "", whitespace-only, "0", "-1", "abc", "NaN" and "Infinity" are rejected for bin sizes, and that "24" and "7.5" are accepted. For materials, " Steel " should be accepted, and whitespace alone rejected. A fragment-level test should check that an invalid submit neither calls the callback nor dismisses. It should also check that a valid submit via the done action stores the trimmed value and calls `onTaskCompleted(1)` exactly once.

@@ -4,9 +4,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
 /**
  * Dialog for editing one bin size or material by id. The edit type and id are read from the
  * arguments under EDIT_TYPE and ID, and newInstance sets neither, so the caller must supply them.
+ * The entered value is trimmed and validated before it is stored; an invalid value shows an error
+ * on the field and keeps the dialog open. Bin sizes must be positive numbers.
  */
-public class EditBinAttributeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class EditBinAttributeDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //static variables
     public static final String EDIT_TYPE = "EditType";
     public static final int EDIT_BIN_SIZE = 0;
@@ -61,6 +66,9 @@
         this.buttonChangeValue = (Button)rootView.findViewById(R.id.buttonChangeValue);
         //set the click listener on the button
         this.buttonChangeValue.setOnClickListener(this);
+        //let the keyboard's done action submit the value as well
+        this.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editValue.setOnEditorActionListener(this);
 
         //if the edit text gets focus, show the keyboard
         if(this.editValue.requestFocus()){
@@ -85,27 +93,53 @@
 
     @Override
     public void onClick(View view) {
+        //validate and save the value entered by the user
+        submitValue();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        //treat the keyboard's done action (or the enter key) like pressing the button
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDone || isEnter){
+            submitValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered value and, if it is valid, stores it, notifies the target fragment
+     * and closes the dialog. An invalid value leaves the dialog open with an error on the field.
+     */
+    private void submitValue() {
+        //ignore leading and trailing whitespace
+        String newValue = this.editValue.getText().toString().trim();
+
+        //check the value before touching the database
+        String error = validateValue(newValue);
+        if(error != null){
+            //show the problem on the field and keep the dialog open
+            this.editValue.setError(error);
+            this.editValue.requestFocus();
+            return;
+        }
 
         //get our singleton instance of the database manager
         DatabaseManager db = DatabaseManager.getInstance();
-        // Whitespace-only input passes the length checks below and is stored.
-        String newValue = this.editValue.getText().toString();
 
-        // Empty input skips the update, but the callback still fires with 1 and the dialog still
-        // closes.
         switch(this.editType){
             //updating bin size
             case EDIT_BIN_SIZE:
-                //only update the value if the length is valid
-                if(newValue.length() > 0){
-                    db.updateBinSize(id, newValue);
-                }
+                //the value was validated before we got here
+                db.updateBinSize(id, newValue);
                 break;
             case EDIT_MATERIAL:
-                //only update the value if the length is valid
-                if(newValue.length() > 0){
-                    db.updateMaterial(id, newValue);
-                }
+                //the value was validated before we got here
+                db.updateMaterial(id, newValue);
                 break;
             default:
                 break;
@@ -117,4 +151,30 @@
         //dismiss our dialog fragment
         this.dismiss();
     }
+
+    /**
+     * Returns an error message for an invalid value, or null if the value may be stored.
+     */
+    private String validateValue(String value) {
+        //every attribute needs some text
+        if(value.length() == 0){
+            return "Please enter a value";
+        }
+        //bin sizes must be positive numbers
+        if(this.editType == EDIT_BIN_SIZE){
+            double size;
+            try {
+                size = Double.parseDouble(value);
+            } catch(NumberFormatException e) {
+                return "Please enter a valid number";
+            }
+            if(Double.isNaN(size) || Double.isInfinite(size)){
+                return "Please enter a valid number";
+            }
+            if(size <= 0){
+                return "Bin size must be greater than zero";
+            }
+        }
+        return null;
+    }
 }
